The overflow menu on saved stories, galleries and videos acts on whatever sits at the position the row had when the menu opened. If the list changes while the menu is open, for example when an item is removed from outside, "Remove" can delete and cancel a different saved item, or crash with an index error. "Cancel" can also drop a video whose download finished in the meantime, even though it is still saved. Taps on a row that is being rebound can crash as well. Menu actions should always apply to the row the user chose.

Today `showOptionPopup` receives an `int position` and closes over it in the `OnMenuItemClickListener`. Everything in the listener reads `offlineEntities.get(position)`: the `instanceof` checks that derive `id`, the null check before removing, the cast that finds the video entity to cancel, the cancel broadcast, and the final `articlesURL.remove(position)` and `offlineEntities.remove(position)`. The popup can stay open for a long time, and nothing stops the list from changing underneath it. `notifyList(int position)` is public and removes entries from both lists, and the fragment that builds this adapter keeps a reference to it. Any call made while the popup is open shifts every later index.

A concrete case shows what goes wrong. Say the videos list is [A, B, C, D] and the user opens the popup on C, so the listener holds position 2. Before the user taps, something calls `notifyList(0)`, and the list becomes [B, C, D]. Tapping "Remove" now reads index 2, which is D. The code calls `deleteVideo` with D's URL, cancels D's download, removes D from both lists, and says "Removed from Saved Videos". C, the row the user picked, stays. With only [A, B, C], the same sequence gives a two-item list, and `offlineEntities.get(2)` throws before anything is deleted. Both outcomes are wrong, and the first one silently destroys saved data.

The fix is to capture what the user pointed at, not where it was. When the popup opens, I take `offlineEntities.get(position)` into a final `target`. When a menu item is clicked, I look `target` up again in the current list. If it is gone, the listener returns false and touches nothing. If it has moved, the current index drives both list removals and the later `notifyItemChanged`. The type checks and the casts use `target` directly, so `id` always comes from the entity the user chose. In the example above, the lookup gives index 1 for C in [B, C, D]. C is deleted from the database, its download is cancelled, and index 1 is dropped from both lists, which keeps `articlesURL` aligned.

The code already hints at another approach: read `getAdapterPosition()` again when the menu item is clicked, the way the row click does. That does not fit here. The popup is anchored to a view, not to a holder the listener can ask. Even with a holder, a rebound holder can by then show a different entity, so its position says nothing about which item the user meant. Looking the object up again is the only way to tie the action to the item.

For the lookup I use a small private helper that compares with `==` instead of calling `ArrayList.indexOf`. `indexOf` relies on `equals`. I don't know whether the entity types override it, and two saved items with equal fields must not be confused with each other. Identity is exactly what "the row the user chose" means. The helper returns -1 when the entity is missing, and the listener treats that as not consumed.

`showOptionPopup` also needs a guard at the top. The overflow click passes `getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) for a holder whose data has been invalidated and not yet laid out again, and every removal here goes through `notifyDataSetChanged`, which invalidates all holders. A quick second tap right after a removal can therefore reach `showOptionPopup` with -1, and the present `offlineEntities.get(-1)` in the videos branch or in the listener throws. I return early when the position is `NO_POSITION` or past the end of the list, before anything is captured.

The row click in `ViewHolder` has the same weakness. It reads `getAdapterPosition()` at tap time, which follows moved rows but can also be -1. Then `offlineEntities.get(-1)` throws for photos and videos, and for stories `Utils.callDetailPage` receives -1 as the index into `articlesURL`. I read the position once at the top of `onClick` and ignore the tap when it is `NO_POSITION`. The calls below still use `getAdapterPosition()` as they do now. Within one click handler it returns the same value, so nothing else in those branches needs to change.

The cancel action has a related staleness problem. The popup decides between `popup_menu_video` and `popup_menu` when it opens, based on `hasActiveDownload` at that moment. If the download finishes while the menu is open, "Cancel" is still offered. Tapping it today sends the cancel broadcast, then drops the row from both lists without a database delete. The video is still saved, but it disappears from the screen until the list is loaded again.

I want cancel to check the download state again when clicked, using the same token lookup the rest of the adapter uses: `getToken` with the video id as text. If the download is no longer active, the row stays and the user sees a short toast saying the download already completed. `notifyItemChanged` on the current index then makes binding clear the "Downloading..." status, because the bind branch sets an empty status once `hasActiveDownload` is false. The comment above the cancel case currently says cancel always drops the row, so it has to say that this happens only while the download is still running.

The remove path keeps its behaviour apart from which index it uses. The same database calls run with the same `id` derivation, the same toasts appear, the same analytics strings are sent, the list is still rebound with `notifyDataSetChanged`, and `onDataNotFound` still fires when the list becomes empty. The comment that explains why both lists drop the same index gets a sentence noting that the index is the entity's current one. The javadoc on `showOptionPopup` says that `position` is fixed and read again in the listener, which would become false, so I rewrite it to describe the capture and the lookup.

I leave `notifyList` alone. Its position comes from the caller, the fragment probably relies on its present behaviour, including not reporting an empty list, and the task does not ask for a change there. I also keep the `offlineEntities != null` part of the remove condition. The second half now checks `target` instead of re-reading the list, which keeps the old "null entry returns false" behaviour for a captured null.

The edge cases follow from the lookup. If the entity was removed from outside, no action runs and both lists stay untouched. If the list only grew or shrank after the entity, the index is unchanged and behaviour matches today. If the subsection is not videos, cancel still returns false from its default branch, as before.

A test should build the adapter over four video entities, open the popup on the third, call `notifyList(0)`, trigger remove, and check that the remaining list holds the first removed item's neighbours minus the chosen one, with `articlesURL` shrinking in step. A second test should remove the chosen entity through `notifyList` before the click and check that the listener returns false. A third should show that cancel on a finished download keeps the row and its URL entry. A fourth should check that a `NO_POSITION` tap on the row or the overflow does nothing.

@@ -151,11 +151,17 @@
     }
 
     /**
-     * `position` is fixed when the popup opens and is read again in the click listener. For videos
-     * with an active download, the menu that holds the cancel action is inflated; all other rows
-     * get the plain menu.
+     * The entity at `position` is captured when the popup opens, and the click listener finds it
+     * again by identity, so a list that shifts while the popup is open still acts on the row the
+     * user chose. For videos with an active download, the menu that holds the cancel action is
+     * inflated; all other rows get the plain menu.
      */
     private void showOptionPopup(View v, final int position) {
+        // A holder whose data was just invalidated reports no position; there is no row to act on.
+        if (position == RecyclerView.NO_POSITION || position >= offlineEntities.size()) {
+            return;
+        }
+        final Object target = offlineEntities.get(position);
         PopupMenu menu = new PopupMenu(mContext, v);
         MenuInflater inflater = menu.getMenuInflater();
         switch (subSection) {
@@ -175,21 +181,27 @@
         menu.setOnMenuItemClickListener(new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The row may have moved or gone since the popup opened; find the captured entity
+                // again and give up if it is no longer in the list.
+                final int current = indexOfEntity(target);
+                if (current < 0) {
+                    return false;
+                }
                 // `id` is derived per type: a story uses its story id, a video uses its video URL
                 // as text, and a gallery uses its gallery id; it stays null for any other type.
                 IEntityArticleDetail articleDetail = null;
 
                 String id = null;
-                if (offlineEntities.get(position) instanceof IEntityArticleDetail) {
-                    articleDetail = (IEntityArticleDetail) offlineEntities.get(position);
+                if (target instanceof IEntityArticleDetail) {
+                    articleDetail = (IEntityArticleDetail) target;
                     id = String.valueOf(articleDetail.getStoryid());
                 }
-                if (offlineEntities.get(position) instanceof OfflineVideoEntity) {
-                    OfflineVideoEntity Articledetail = (OfflineVideoEntity) offlineEntities.get(position);
+                if (target instanceof OfflineVideoEntity) {
+                    OfflineVideoEntity Articledetail = (OfflineVideoEntity) target;
                     id = String.valueOf(Articledetail.getVideoUrl());
                 }
-                if (offlineEntities.get(position) instanceof OfflineGallaryEntity) {
-                    OfflineGallaryEntity Articledetail = (OfflineGallaryEntity) offlineEntities.get(position);
+                if (target instanceof OfflineGallaryEntity) {
+                    OfflineGallaryEntity Articledetail = (OfflineGallaryEntity) target;
                     id = String.valueOf(Articledetail.getGallaryId());
                 }
 
@@ -197,7 +209,7 @@
 
                     case R.id.action_remove:
                         // A null entry returns false and leaves both lists untouched.
-                        if (offlineEntities != null && offlineEntities.get(position) != null) {
+                        if (offlineEntities != null && target != null) {
 
                             switch (subSection) {
                                 case "stories":
@@ -214,16 +226,17 @@
                                     // that URL for videos. Any running download is then cancelled
                                     // with the token and URL held by the entity.
                                     OfflineDBController.getInstance().deleteVideo(id);
-                                    OfflineVideoEntity entity = (OfflineVideoEntity) offlineEntities.get(position);
+                                    OfflineVideoEntity entity = (OfflineVideoEntity) target;
                                     FileDownloader.getInstance().cancel(entity.getToken(), entity.getVideoUrl());
                                     Toast.makeText(mContext, "Removed from Saved Videos", Toast.LENGTH_SHORT).show();
                                     break;
                             }
 
                             // Both lists drop the same index before `notifyDataSetChanged`, which
-                            // keeps them aligned with each other.
-                            articlesURL.remove(position);
-                            offlineEntities.remove(position);
+                            // keeps them aligned with each other. The index is the entity's
+                            // current one, which can differ from where the popup was opened.
+                            articlesURL.remove(current);
+                            offlineEntities.remove(current);
                             // The same analytics event and category strings are sent whatever the
                             // `subSection` is.
                             String event = (String) mContext.getResources().getText(R.string.remove_from_saved);
@@ -245,21 +258,31 @@
                         }
                         return true;
 
-                    // Cancel is handled only for videos. It sends an explicit broadcast to
-                    // `CancelDownloadReceiver` with the token and URL as extras, then drops the
-                    // row locally without calling the database delete.
+                    // Cancel is handled only for videos. While the download is still running it
+                    // sends an explicit broadcast to `CancelDownloadReceiver` with the token and
+                    // URL as extras, then drops the row locally without calling the database
+                    // delete.
                     case R.id.action_cancel:
                         switch (subSection) {
                             case "videos":
-                                if (offlineEntities.get(position) instanceof OfflineVideoEntity) {
-                                    OfflineVideoEntity videoEntity = (OfflineVideoEntity) offlineEntities.get(position);
+                                if (target instanceof OfflineVideoEntity) {
+                                    OfflineVideoEntity videoEntity = (OfflineVideoEntity) target;
+                                    // The download may have finished while the popup was open;
+                                    // the video is then saved, so the row stays and is rebound
+                                    // to clear its "Downloading..." status.
+                                    String videoToken = OfflineDBController.getInstance().getToken(String.valueOf(videoEntity.getVideoId()));
+                                    if (!FileDownloader.getInstance().hasActiveDownload(videoToken)) {
+                                        Toast.makeText(mContext, "Download already completed", Toast.LENGTH_SHORT).show();
+                                        AdapterOffline.this.notifyItemChanged(current);
+                                        return true;
+                                    }
                                     Intent intent = new Intent(mContext, CancelDownloadReceiver.class);
                                     intent.putExtra("token", videoEntity.getToken());
                                     intent.putExtra("url", videoEntity.getVideoUrl());
                                     mContext.sendBroadcast(intent);
                                 }
-                                articlesURL.remove(position);
-                                offlineEntities.remove(position);
+                                articlesURL.remove(current);
+                                offlineEntities.remove(current);
                                 AdapterOffline.this.notifyDataSetChanged();
                                 if (offlineEntities.size() <= 0) {
                                     offlineView.onDataNotFound();
@@ -277,6 +300,19 @@
     }
 
     /**
+     * Finds an entity by identity rather than `equals`, so two saved items with equal fields are
+     * never confused; returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(Object entity) {
+        for (int i = 0; i < offlineEntities.size(); i++) {
+            if (offlineEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes an item by position from outside the popup, keeping both lists paired; unlike the
      * popup actions, it does not report an empty list.
      */
@@ -309,6 +345,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose data was just invalidated reports no position; ignore the tap
+                    // rather than indexing the lists with it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     switch (subSection) {
                         case "stories":
                             // Passes the position and the full URL list so the detail page can
